The payment status content callback serves two different jobs, the skippable content body and its restart, and tells them apart only by the bare numbers 0 and 1. Both constructors repeat the same field assignments, the skip decision is spread over a flag set early and cleared later, and the restart path has an odd-looking call that exists only to reject a null argument. Please rework the class so that each job is recognisable where it is chosen and where it runs. Constructor signatures, public fields, rendering and failures on bad arguments must stay as they are today.

The class is one callback with two behaviours, and the public `index` field picks between them. The two-argument constructor stores 0 and the three-argument one stores 1, while `invoke` copies the field into `i` and switches on it. The only places that say what the numbers mean are comments, one over the class and one over the field, so anyone reading `case 0` or `this.index = 1` has to go back to those comments. I want the meaning to sit at the point of use, so I give the two values names, `INDEX_CONTENT` and `INDEX_RESTART`, and use them in the constructors and in the switch.

The most obvious alternative is two separate classes, one per job. I decide against it because both public constructors belong to this type and `index` is a public field, so other code may construct or inspect either form through this class. An enum has a similar drawback: the field would change type. Private int constants keep the field an int with the same values, 0 and 1, and still read well in a switch, since they are compile-time constants and valid as case labels.

The constructors also each assign all three fields, differing only in the number. I let both delegate to a single private constructor that takes the index first, followed by the fragment and the details. The order matters: the public three-argument signature already ends in an int, so a private one with the index last would clash with it. With the index in front, the two signatures differ clearly and neither `this(...)` call is ambiguous.

That public int deserves care. It is ignored today: passing 0, 1 or 7 always yields index 1. It is tempting to feed it into the restart flags or to treat it as the index, but either would change what existing callers get. I keep ignoring it, name the parameter `ignored`, and let the Javadoc say that its only role is to select this constructor. The flags for the restart still come from `a0.M(1)`.

In `invoke`, the skip decision starts as `execute = true` at the top of the method, before the path is even known, and is cleared inside the content case when `(flags & 3) == 2`. The restart path never needs that variable. I declare it in the content case as `(flags & 3) != 2`, which is the exact negation of the present condition, so it holds for the same inputs. Take flags 6: the two low bits are 2, so the present lines clear `execute`, and the new expression is false as well. The low bit handed on to `T` is 0 either way. With flags 3 the masked value is 3, `execute` is true under both, and the low bit is 1.

The restart case calls `num.getClass()` purely for its side effect of failing on null. The content case fails on null too, through `num.intValue()`. Since both paths reject null before doing anything else, I unbox once, right after casting the composer. A null second argument therefore still gives a `NullPointerException` on either path, before any rendering. The casts keep their order, composer first and Integer second, so a wrongly typed argument still fails with a `ClassCastException` at the same stage. The restart path ends up with a flags value it does not use, and I leave a short comment saying so.

I keep the `default` label next to the restart case. The constructors can only produce 0 or 1, but `invoke` returns a value, so the compiler needs every route through the switch to end in a return. Sharing the branch satisfies that without inventing an exception for a state that cannot occur.

A test should pin the behaviour rather than the names. The two-argument constructor should give `index` 0, and the three-argument one should give 1 for several different ints. On the content path, flags 0, 1 and 3 should pass true to `T` while 2 and 6 pass false, always together with the low bit. On the restart path, differing flags should make no difference to the rendering call. Both paths should throw on a null Integer without touching the fragment.

@@ -17,31 +17,29 @@
 
 public final class PaymentStatusContentLambda implements Function2 {
 
-    // 0: content body that may be skipped, 1: restart of the content with updated flags
+    // Content body that may be skipped.
+    private static final int INDEX_CONTENT = 0;
+    // Restart of the content with updated flags.
+    private static final int INDEX_RESTART = 1;
+
+    // INDEX_CONTENT or INDEX_RESTART, fixed by the constructor chosen.
     public final int index;
     public final PaymentStatusFragment fragment;
     public final TransactionDetails2 transactionDetails;
 
     public PaymentStatusContentLambda(PaymentStatusFragment paymentStatusFragment, TransactionDetails2 transactionDetails2) {
-        this.index = 0;
-        this.fragment = paymentStatusFragment;
-        this.transactionDetails = transactionDetails2;
+        this(INDEX_CONTENT, paymentStatusFragment, transactionDetails2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
-        boolean execute = true;
         o composer = (o) obj;
-        Integer num = (Integer) obj2;
-        switch (i) {
-            case 0:
-                int flags = num.intValue();
-                // Flags whose two low bits equal 2, such as 2 or 6, clear execute; 0, 1 and 3
-                // leave it true.
-                if ((flags & 3) == 2) {
-                    execute = false;
-                }
+        // Unboxing throws NullPointerException on a null Integer, whichever path is taken.
+        int flags = (Integer) obj2;
+        switch (this.index) {
+            case INDEX_CONTENT:
+                // False for flags whose two low bits equal 2, such as 2 or 6; true for 0, 1 and 3.
+                boolean execute = (flags & 3) != 2;
                 t composerImpl = (t) composer;
                 // The low bit and execute go to T, and its result chooses between rendering with
                 // flags 0 and calling W.
@@ -51,10 +49,9 @@
                     composerImpl.W();
                 }
                 return Unit.INSTANCE;
+            case INDEX_RESTART:
             default:
-                // getClass throws NullPointerException on a null Integer; the value itself is not
-                // read on this path.
-                num.getClass();
+                // The flags passed in are not used on this path.
                 int changedFlags = a0.M(1);
                 this.fragment.renderTransactionDetails(this.transactionDetails, composer, changedFlags);
                 return Unit.INSTANCE;
@@ -62,10 +59,15 @@
     }
 
     /**
-     * This overload always sets index 1, whatever int is passed.
+     * This overload always sets INDEX_RESTART, whatever int is passed; the int only selects this
+     * constructor.
      */
-    public PaymentStatusContentLambda(PaymentStatusFragment paymentStatusFragment, TransactionDetails2 transactionDetails2, int i) {
-        this.index = 1;
+    public PaymentStatusContentLambda(PaymentStatusFragment paymentStatusFragment, TransactionDetails2 transactionDetails2, int ignored) {
+        this(INDEX_RESTART, paymentStatusFragment, transactionDetails2);
+    }
+
+    private PaymentStatusContentLambda(int index, PaymentStatusFragment paymentStatusFragment, TransactionDetails2 transactionDetails2) {
+        this.index = index;
         this.fragment = paymentStatusFragment;
         this.transactionDetails = transactionDetails2;
     }
